The recharge form can start more than one submission thread. Nothing stops a second press of the recharge command while a request is running, so the same card can be sent twice. Pressing back and then recharging again clears the shared cancel flag before the old task has seen it, so the abandoned request carries on beside the new one. Only one recharge should ever be in flight. While one is in flight, the form should say so, refuse another submission, and unlock reliably however the request ends.

Today the recharge command reads both fields and rejects an empty serial or password with a two-second alert. Otherwise it calls setBusy(false) and starts a new Thread around a fresh RechargeTask. Nothing records that a task is running. The form keeps the recharge command on screen and the status line keeps showing the promotional text. From the form's side, a second press looks exactly like the first.

The busy flag is not an "in progress" marker, despite its name. It is a cancel request. The back command sets it, and RechargeTask checks it with isBusy() between steps; when it is set, the task clears it with setBusy(false) and stops. A single boolean is therefore shared by every task the form ever starts, and that is where the trouble comes from.

Take the first case. A user enters serial 123456 and password 7890 and presses recharge twice in quick succession, before the task switches to its waiting screen (the task shows screen 51). Both presses pass validation, both call setBusy(false), and both start a thread. The same card goes to the server twice.

The second case is subtler. A task is running and the user presses back, so busy becomes true and the fields are emptied. The user comes back at once, types a new serial and password, and presses recharge. The header comment promises that clearing the flag first means "an earlier back press does not cancel the new request". That is true, but the same clear also erases the cancel the old task has not yet looked at. At its next check the old task sees false and carries on. Two requests are now in flight, and the one the user walked away from can still put its result screen up.

I cannot give each task its own cancel token. RechargeTask reads and clears the flag through isBusy and setBusy, and its use of those methods has to keep working unchanged. The fix therefore belongs in the form: never have more than one task alive. If no other task exists when a new one starts, then a flag that is still set can only be a stale cancel, and clearing it is harmless. The existing setBusy(false) line stays where it is, and its comment becomes accurate.

To enforce this I add a second synchronized boolean, running, next to busy. It is guarded by the same monitor that isBusy and setBusy already use. A private synchronized tryStartRecharge checks and sets it in one step. In the same step it removes rechargeCommand from the form and puts a "recharging, please wait" text into statusItem. It returns false if a task is already alive. The recharge branch calls it after the empty-field checks. On false it shows a two-second INFO alert saying the previous recharge has not finished, built in the same way as the existing error alerts, and returns without starting anything.

Removing the command already stops most repeat presses, because the user can no longer choose it. The synchronized check is still needed. Command events are delivered one after another, and a second press queued before the removal would otherwise get through. The check also covers the return-after-back case: if the command somehow shows while a task winds down, the alert explains the refusal instead of silently starting a rival task.

The harder part is unlocking. The obvious hook is handleResponse, since the task calls it with the server reply. But the task also stops early on a cancel, and it probably shows its own alert on some failures without ever reaching handleResponse. If handleResponse were the only unlock point, the form could stay locked for good. So the start is wrapped instead. The form builds the RechargeTask, then starts a Thread whose anonymous Runnable calls task.run() inside a try with a finally that calls finishRecharge. RechargeTask is already handed to a Thread constructor, so it is a Runnable and run() is public. The finally covers every path: a normal result, an errCode "2" early return, a cancel, and a runtime exception. An exception still propagates out of the thread as it does today. handleResponse itself does not need to change.

finishRecharge is synchronized. It clears running, puts the original hint text back into statusItem and adds rechargeCommand back. Putting the hint into a constant lets the constructor and finishRecharge share one literal. The characters stay the same, so the first visit looks exactly as it does now.

The back command changes only slightly. It still sets busy, clears both fields and calls showScreen(1). It now also calls a synchronized showCancelling, which replaces the status text with a "cancelling recharge, please wait" message, but only if a task is still running. The check and the text change happen under the same monitor as finishRecharge. Without that, this race would be possible: back sees running as true, the task ends and writes the hint, and then back overwrites it with the cancelling text, leaving the wrong message up for good. With the lock held, either the task has already finished and nothing changes, or the cancelling text is later replaced by the hint when the finally runs.

I keep running as a separate flag and do not give busy a second meaning. Folding "in progress" into busy would break the contract RechargeTask relies on, where true means stop. I also add no public accessor for the new state. Nothing outside the form needs it, and keeping it private leaves the form's surface as it is today. The methods and accessors RechargeTask calls, including setAlert, getAlert, getControl, getCardSerial and getCardPassword, stay as they are.

Some edge cases remain. If back is pressed after the task's last busy check, the task still finishes and calls handleResponse, which shows its result. busy is then left set until the next start clears it. That is today's behaviour and stays so. If the user returns after back while the old task is still blocked in a network call, the form shows the cancelling text and has no recharge command until that call returns. That is deliberate: it is the price of never sending two requests. Changing statusItem text and commands from the worker thread through finishRecharge is acceptable in lcdui, which does not require form updates to come from the event thread.

Replaying the earlier examples under the new code: the double press on 123456/7890 starts one thread, and the second queued event meets the info alert, so only one request is sent. For the back-and-return case, the new recharge press, or the missing command, holds the user back until the old task has seen busy, cleared it and stopped. Only then do the hint and the command come back, and the next setBusy(false) affects no one else.

A test should press recharge twice with valid input and assert that exactly one task runs and the second press produces the alert. It should check that the command is gone and the running text is shown while the task runs, and that the hint and command return once the task ends, including when the task throws. It should check that back during a run shows the cancelling text and that a back press with nothing running leaves the hint alone. The header and the field comments have to be updated to describe the one-task rule and the shifted meaning of clearing busy.

@@ -2,8 +2,13 @@
  * Collects a recharge card serial and password and checks that neither is empty, then starts a
  * RechargeTask thread to submit them. handleResponse turns the server reply into a result screen.
  * The busy flag is shared with RechargeTask: the back command sets it, and the task checks it
- * between steps, clearing it and stopping when set. Starting a recharge clears the flag first, so
- * an earlier back press does not cancel the new request.
+ * between steps, clearing it and stopping when set.
+ * At most one RechargeTask thread runs at a time. While one is alive the recharge command is
+ * removed, the status line says a recharge (or its cancel) is in progress, and a further recharge
+ * request is refused with a short alert. The thread is wrapped so that the form is unlocked when
+ * the task ends by any path: a result screen, a cancel, or an exception. Because no new task
+ * starts while an old one is alive, clearing the busy flag before a start only drops a stale
+ * cancel and cannot revive a task the user walked away from.
  */
 package unnamed;
 
@@ -37,6 +42,22 @@
      */
     private boolean busy = false;
     
+    /**
+     * true while a RechargeTask thread started by this form has not yet ended. Guarded by the
+     * same monitor as busy; it is set when a recharge starts and cleared only when the thread
+     * finishes, never by the back command.
+     */
+    private boolean running = false;
+    
+    /** Hint shown in the status line while no recharge is running. */
+    private static final String HINT_TEXT = "\u5145\u4e00\u767e\u5c06\u968f\u673a\u8d60\u9001100\u5230500\u5143\u4e0d\u7b49\u8bdd\u8d39";
+    
+    /** Status line while a recharge request is in flight. */
+    private static final String RUNNING_TEXT = "\u6b63\u5728\u5145\u503c\uff0c\u8bf7\u7a0d\u5019...";
+    
+    /** Status line after back was pressed but the running task has not stopped yet. */
+    private static final String CANCELLING_TEXT = "\u6b63\u5728\u53d6\u6d88\u5145\u503c\uff0c\u8bf7\u7a0d\u5019...";
+    
     public RechargeForm(FormControl control){
         super("\u5145\u503c");
         // Both fields accept digits only, at most 32 characters each.
@@ -51,7 +72,7 @@
         this.append(this.cardSerialField);
         this.append(this.cardPasswordField);
         this.append(this.statusItem);
-        statusItem.setText("\u5145\u4e00\u767e\u5c06\u968f\u673a\u8d60\u9001100\u5230500\u5143\u4e0d\u7b49\u8bdd\u8d39");
+        statusItem.setText(HINT_TEXT);
         
         this.addCommand(rechargeCommand);
         this.addCommand(backCommand);
@@ -61,8 +82,10 @@
     public final void commandAction(Command cmd, Displayable displayable) {
         if(backCommand == cmd){
             // Setting busy makes a running task stop at its next check. The fields are emptied so
-            // the next visit starts blank.
+            // the next visit starts blank. The form stays locked until that task has really ended,
+            // and the status line says a cancel is pending so a returning user knows why.
             this.setBusy(true);
+            this.showCancelling();
             cardSerialField.setString("");
             cardPasswordField.setString("");
             control.showScreen(1);
@@ -87,10 +110,29 @@
                 this.control.display.setCurrent(this.alert);
                 return;
             }
-            // The flag is cleared before the thread starts, so a stale cancel cannot stop this
-            // request.
+            // Only one recharge thread may be alive. A queued second press, or a press while an
+            // abandoned task is still winding down, is refused instead of starting a rival task.
+            if(!this.tryStartRecharge()){
+                this.alert = new Alert("\u63d0\u793a", "\u4e0a\u4e00\u6b21\u5145\u503c\u5c1a\u672a\u7ed3\u675f\uff0c\u8bf7\u7a0d\u5019", null, AlertType.INFO);
+                this.alert.setTimeout(2000);
+                
+                this.control.display.setCurrent(this.alert);
+                return;
+            }
+            // No other task is alive here, so a set flag can only be a stale cancel; clearing it
+            // keeps it from stopping this request without reviving any earlier one.
             this.setBusy(false);
-            new Thread(new RechargeTask(this)).start();
+            final RechargeTask task = new RechargeTask(this);
+            new Thread(new Runnable(){
+                public void run(){
+                    try{
+                        task.run();
+                    }finally{
+                        // Unlock on every exit path: result shown, cancel, or exception.
+                        finishRecharge();
+                    }
+                }
+            }).start();
         }
         
     }
@@ -109,6 +151,40 @@
     
     public final synchronized void setBusy(boolean busy){
         this.busy = busy;
+    }
+    
+    /**
+     * Marks a recharge as running unless one already is. On success the recharge command is
+     * removed and the status line shows that a request is in flight.
+     */
+    private synchronized boolean tryStartRecharge(){
+        if(this.running){
+            return false;
+        }
+        this.running = true;
+        this.removeCommand(this.rechargeCommand);
+        this.statusItem.setText(RUNNING_TEXT);
+        return true;
+    }
+    
+    /**
+     * Called when the recharge thread ends, however it ends. Restores the hint text and the
+     * recharge command.
+     */
+    private synchronized void finishRecharge(){
+        this.running = false;
+        this.statusItem.setText(HINT_TEXT);
+        this.addCommand(this.rechargeCommand);
+    }
+    
+    /**
+     * Shows the cancelling text if a task is still alive. Done under the same lock as
+     * finishRecharge so a task that just ended cannot have its hint text overwritten.
+     */
+    private synchronized void showCancelling(){
+        if(this.running){
+            this.statusItem.setText(CANCELLING_TEXT);
+        }
     }
     
     /**
